Resolving a media address follows only 302 answers. An address that replies 301, 303, 307 or 308 is reported as final, with the redirect page's headers. Cookies set along the way are dropped, so a site that sets one and redirects back runs into the limit and yields empty headers. We need the real final address and its headers. Follow all five statuses, and return each cookie only where it applies, within that one lookup. Keep the limit of four, counting every kind. A redirect with no usable http(s) destination should give its own headers.

The redirect walk is what turns a link into a final URL and a set of headers. JsBridge and VideoSniffer both call resolveUrl, and they probably use the headers to decide what kind of media they have. If the walk stops early, the answer describes a redirect page instead of the media.

The first cause is the comparison responseCode == 302. Any other status goes to the else branch, which returns urlStr with the headers of that response. That is right for a 200, but wrong for 301, 303, 307 and 308, which also carry a Location. Moves from http to https or to a renamed path commonly use 301 or 308, so this is an ordinary case.

Take an address that answers 301 with Location /v/clip.mp4, where the second address answers 200 with Content-Type video/mp4. Under the present lines the result is the first address and the 301's headers, typically a text/html type or none. Under the new lines 301 is in REDIRECT_CODES, the Location is resolved against the current URL, and the result is the clip address with video/mp4.

The second cause is that nothing passes from one hop to the next except the caller's headers and the count. Consider a server that answers 302 to its own address with Set-Cookie ok=1; Path=/ and serves the file once the cookie comes back. Today each hop asks again without the cookie. The requests run with redirectCount 0 through 4, and the fifth answer meets redirectCount >= 4 and returns empty headers. With cookies carried, the second request sends Cookie: ok=1, gets the 200, and the walk ends after two requests.

That example also rules out stopping as soon as an address repeats. A repeated address is exactly what a cookie gate looks like, and the repeat is legitimate once a cookie has been set. The count already bounds the walk, so I keep it as the only guard and give the number a name, MAX_REDIRECTS.

One option would be to let the connection follow redirects itself. I don't want that: the walk has to know the address it ends on and count its own hops. Another option would be to move the lookup to the shared httpClient, but that would bring different timeouts and a different set of interceptors to a lookup that only needs to learn about more statuses. Extending the existing recursion is the smaller step.

For cookies I considered the manager in java.net, but its matching follows older rules, and it can format a cookie that has Max-Age in a way many servers do not expect. OkHttp is already in use here and its Cookie class parses one Set-Cookie line and answers whether a cookie matches a URL by domain, path and scheme. A plain list of those objects is enough of a jar for one lookup. I create it in requestWithRedirects, so nothing leaks from one lookup into the next.

requestWithRedirects is public, so its three parameters stay as they are. It hands over to a private function that takes the jar as a fourth parameter, and the recursion goes through that one. URL(urlStr) still sits before the try, so a malformed starting address still throws to the caller as it does today.

Following more statuses opens a trap with destinations that cannot be fetched. A 301 to a market: or intent: address returns the 301's own headers today, but passing it straight to the URL constructor would throw, and the catch would turn it into empty headers. redirectTarget therefore returns null for a missing, blank, malformed or non-http(s) Location, and null means the current response is the last one. A 302 of that sort now keeps its headers too, where an unknown scheme used to end in the catch. That is more useful, and it gives all five statuses one rule.

The order of the checks shifts slightly with this. Today a 302 at the limit gives empty headers before its Location is even looked at. In the new order the destination is worked out first, so only a redirect that could really be followed is cut off by the limit. When it is, the result is still the current address with an empty map. Because every kind now counts, a chain of four 302s that reaches a 301 ends with empty headers where it used to give the 301's headers. I accept this, since those headers never described the media.

The cookie header needs some care with what the caller sends. setRequestProperty replaces an earlier value, so if the caller's map already has a Cookie entry I put that value first and append the collected ones after it. When no collected cookie matches the hop I set nothing, so the first request of every lookup goes out exactly as it does now. An address OkHttp cannot parse simply gets no collected cookies, and the request still runs.

When a later hop sets the same cookie again, the new value has to win, so I drop the entry with the same name, domain and path before adding. A cookie that has already expired is only dropped, which is how a server deletes one. Cookies are read only when the walk goes on, because after the last response there is no one to send them to.

One limit remains that I want written down in the comments. The collected cookies are not part of the result, so a later download of the final address starts without them. Whether any host needs them at that point has to be checked on the download side, and handing them over would change what callers receive.

Tests with a local server should pin each of the five statuses leading to the final address and its headers, and the cookie gate finishing in two requests. They should also check that a cookie from one host is not sent to an unrelated one, and that a Max-Age=0 answer removes it. Two boundary tests matter most: exactly four redirects still reach the file, and a fifth gives the current address with empty headers. A last one should send a 301 to a market: address and expect the 301's own headers.

@@ -8,11 +8,14 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Cookie
 import okhttp3.Headers
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import http.ChangeInfo
 import http.HttpClient
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.SecureRandom
 import java.util.Locale
@@ -28,6 +31,12 @@
     val userAgentHeaders = hashMapOf(
         "User-Agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/119.0.0.0 Safari/537.36"
     )
+
+    /** Các mã trạng thái được coi là chuyển hướng; mọi chặng đều dùng GET nên xử lý như nhau */
+    private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
+    /** Số lần chuyển hướng tối đa cho một lần tra cứu */
+    private const val MAX_REDIRECTS = 4
 
     val defaultHeaders: Headers = Headers.Builder()
         .add("User-Agent", "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/119.0.0.0 Mobile Safari/537.36")
@@ -71,10 +80,21 @@
     // fetch header
     fun fetchHeaders(url: String): VariantHolder = requestWithRedirects(url, userAgentHeaders, 0)
 
+    /**
+     * GET [urlStr] và tự đi theo chuyển hướng; [redirectCount] là số lần đã chuyển hướng trước đó.
+     * Cookie do các chặng đặt được gửi lại cho chặng sau nếu khớp, và chỉ sống trong lần gọi này.
+     */
     fun requestWithRedirects(
         urlStr: String,
         headers: HashMap<String, String>?,
         redirectCount: Int
+    ): VariantHolder = followRedirects(urlStr, headers, redirectCount, ArrayList())
+
+    private fun followRedirects(
+        urlStr: String,
+        headers: HashMap<String, String>?,
+        redirectCount: Int,
+        cookies: MutableList<Cookie>
     ): VariantHolder {
         val url = URL(urlStr)
         var conn: HttpURLConnection? = null
@@ -91,22 +111,24 @@
             conn.connectTimeout = 5000
             conn.readTimeout = 10000
             headers?.forEach { (k, v) -> conn.setRequestProperty(k, v) }
+            val cookieValue = cookieHeader(urlStr, headers, cookies)
+            if (cookieValue != null) conn.setRequestProperty("Cookie", cookieValue)
 
             val responseHeaders = conn.headerFields
             val responseCode = conn.responseCode
             conn.disconnect()
 
-            // Xử lý chuyển hướng 302
-            if (responseCode == 302) {
-                if (redirectCount >= 4) return VariantHolder(urlStr, HashMap<String, List<String>>()) // Dừng lại khi đã chuyển hướng 4 lần — thoát vòng
-                val locations = responseHeaders["Location"]
-                if (locations != null && locations.size > 0) {
-                    requestWithRedirects(URL(url, locations[0]).toString(), headers, redirectCount + 1)
-                } else {
-                    VariantHolder(urlStr, responseHeaders)
-                }
+            // Xử lý chuyển hướng; không có đích để đi tiếp thì đây là phản hồi cuối
+            val target = if (responseCode in REDIRECT_CODES) {
+                redirectTarget(url, responseHeaders["Location"]?.firstOrNull())
+            } else null
+            if (target == null) {
+                VariantHolder(urlStr, responseHeaders)
+            } else if (redirectCount >= MAX_REDIRECTS) {
+                VariantHolder(urlStr, HashMap<String, List<String>>()) // Dừng lại khi đã chuyển hướng đủ số lần — thoát vòng
             } else {
-                VariantHolder(urlStr, responseHeaders)
+                rememberCookies(urlStr, responseHeaders["Set-Cookie"].orEmpty(), cookies)
+                followRedirects(target, headers, redirectCount + 1, cookies)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -114,6 +136,41 @@
         } finally {
             conn?.disconnect()
         }
+    }
+
+    /** Địa chỉ tuyệt đối mà [location] trỏ tới tính từ [base]; null nếu thiếu, sai hoặc không phải http(s). */
+    private fun redirectTarget(base: URL, location: String?): String? {
+        if (location.isNullOrBlank()) return null
+        val target = try {
+            URL(base, location)
+        } catch (e: MalformedURLException) {
+            return null // ví dụ intent:, market: — không tải được ở đây
+        }
+        val isHttp = target.protocol.equals("http", ignoreCase = true) ||
+            target.protocol.equals("https", ignoreCase = true)
+        return if (isHttp) target.toString() else null
+    }
+
+    /** Ghi các dòng Set-Cookie của [urlStr] vào [cookies]; bản mới thay bản cũ, bản hết hạn thì xóa. */
+    private fun rememberCookies(urlStr: String, setCookies: List<String>, cookies: MutableList<Cookie>) {
+        val httpUrl = urlStr.toHttpUrlOrNull() ?: return
+        for (line in setCookies) {
+            val cookie = Cookie.parse(httpUrl, line) ?: continue
+            cookies.removeAll { it.name == cookie.name && it.domain == cookie.domain && it.path == cookie.path }
+            if (cookie.expiresAt > System.currentTimeMillis()) cookies.add(cookie)
+        }
+    }
+
+    /**
+     * Giá trị header Cookie cho [urlStr]: cookie của người gọi trước, rồi đến các cookie đã gom khớp địa chỉ.
+     * Trả về null khi không có cookie nào cần thêm.
+     */
+    private fun cookieHeader(urlStr: String, headers: HashMap<String, String>?, cookies: List<Cookie>): String? {
+        val httpUrl = urlStr.toHttpUrlOrNull() ?: return null
+        val matching = cookies.filter { it.matches(httpUrl) }
+        if (matching.isEmpty()) return null
+        val own = headers?.entries?.firstOrNull { it.key.equals("Cookie", ignoreCase = true) }?.value
+        return (listOfNotNull(own) + matching.map { "${it.name}=${it.value}" }).joinToString("; ")
     }
 
     fun installTrustAllSsl() {
@@ -152,11 +209,17 @@
         }
     }
 
-    /** The final URL of [url] after up to four redirects (first) and that response's headers (second). */
+    /**
+     * The final URL of [url] after up to four redirects of any kind (first) and that response's headers
+     * (second). The headers are empty when a request fails or a fifth redirect would be needed.
+     */
     @JvmStatic
     fun fetchResponse(url: String): VariantHolder = fetchHeaders(url)
 
-    /** [fetchResponse] as a pair: the final URL and the headers, each name with all its values. */
+    /**
+     * [fetchResponse] as a pair: the final URL and the headers, each name with all its values.
+     * Cookies set by earlier hops are sent along the chain but are not part of the result.
+     */
     fun resolveUrl(url: String): Pair<String, Map<String, List<String>>> {
         val response = fetchHeaders(url)
         @Suppress("UNCHECKED_CAST")
